The success side of the attachment download tests rests on one case: a single 200 KB file, fetched once. The test server can only ever offer that one file, so nothing checks a file small enough to arrive in one go, or a second download started after the first is done. Those are everyday cases for attachments, and a slip in either would go unnoticed. Please cover both, holding them to the same standard as the existing case: progress that only rises, a last broadcast naming the saved file, and identical bytes. The existing checks must stay as strict.

The handler in setUp compares the request path with the literal "/files/report.pdf" and sends back the one shared array. Any other path falls through to the 404 branch. So the fixture itself decides that a successful download is always the same 204800 bytes, and a new success case cannot be written without touching the server first. That is the root of the gap: the assertions are good, but only one input can reach them.

Two cases seem worth having. The first is a short attachment. With 200 KB the test expects more than one broadcast, and it says so outright with received.size() > 1. A 1 KB file probably comes through in a single read, so the first broadcast may also be the last. Code that reports progress in steps can easily go wrong there, for example by never sending the closing 1 or by leaving out the file path.

The second is two downloads in a row. A progress counter that outlives its download, or a target file that is shared, would not show while only one file is ever fetched. The second download should begin its own rise from 0, end with its own path, and leave the first file as it was.

For the server I want a map from request path to content that the handler looks up. The alternative closest to the present code is a further else-if for each new file, but that moves each test's data into setUp, far from the test that depends on it. With a map, a test puts its bytes under a path just before it downloads them, and an absent entry still means 404. The report stays registered in setUp, so anything that asks for it gets the same answer.

The handler runs on the server's thread while the test puts entries from its own, so the map has to be safe for that. A ConcurrentHashMap does it with no locking of my own. It also refuses null values, so a null lookup can only mean that nothing is offered at that path, which is exactly the condition the 404 branch needs.

In values: a request for /files/short.pdf today fails the comparison and gets 404 with length -1, whatever a test intends. With a 1024-byte array stored under that path, the lookup finds it and the answer is 200 with a length of 1024 and those bytes. A request for /files/report.pdf gives 200 and 204800 bytes both before and after. A request for /files/gone.pdf finds nothing in the map and gets the same 404 as now.

One edge lies in sendResponseHeaders: a length of 0 there does not mean an empty body but a chunked one of unknown length. An empty attachment would therefore test something different from what it seems to, and I have no basis for saying what the downloader ought to do with it. I leave empty files out; both new contents have a positive length.

The assertions in the first test are just what the new cases need, so I turn them into a shared method that takes the decoded file name and the expected bytes. Copying the loop into each test would work, but three copies drift apart. The wait moves in as well, since every success case needs it directly before the checks. The demand for more than one broadcast must not move: it follows from the size of the large file and would probably be wrong for 1 KB. It stays in the first test, after the shared checks, so that test loses nothing.

For the short file the rule about earlier broadcasts still reads correctly. It covers every broadcast except the last, so with a single broadcast there is nothing to compare, and with several they must still rise strictly and stay below 1. What remains certain in either case is that the download finishes, that fileUrl equals the path of the saved file, and that the saved bytes match the 1024 served.

The sequence case has a trap in the waiting. The wait ends once the newest recorded broadcast reaches 1, and after the first download the list already ends with such a broadcast. Left as it is, the second wait would return at once and the checks would read the first file's intents. Clearing received between the two downloads removes that, and it also lets the second rise be measured from 0 on its own broadcasts alone.

The second file's content has to differ from the first one's, or swapped data would pass. I take 50 KB of the pattern starting at index 100. The byte at index i is the low eight bits of i times 31, so the report starts with 0, while the second file starts with 3100 reduced to eight bits, which is 28. The lengths differ too, 51200 against 204800. After the second download the test reads the first file again and compares it with the full body, which catches a late overwrite or truncation. Saving under first.pdf and second.pdf keeps both names plain; the URL-encoded name remains the first test's subject.

The opening comment says that every path but the report gets 404 and that each test starts one download. Both statements stop being true, so it needs new wording. The new tests do rest on an assumption about DownLoadFile that still has to be checked by running them: that a file arriving in one piece ends with a broadcast at 1, as the large one does. If it does not, the failure points at a real fault in the progress reporting, because a receiver waiting for 1 would probably wait forever.

@@ -1,8 +1,9 @@
 /*
  * Checks DownLoadFile and DownloadApp against a local HTTP server that each test starts. setUp
- * fills a 200 KB body with a repeating byte pattern. It serves that body at /files/report.pdf and
- * answers 404 for any other path. It also registers a receiver that records every "com.download"
- * and "appDownload" broadcast in received. Each test starts a download, then drains the main
+ * fills a 200 KB body with a repeating byte pattern and offers it at /files/report.pdf. The server
+ * answers 404 for any path that neither setUp nor the test has put in served. setUp also registers
+ * a receiver that records every "com.download" and "appDownload" broadcast in received. Each test
+ * starts a download, or two in turn, and after each start drains the main
  * looper until the last progress broadcast reaches 1, a toast appears or a broadcast arrives. The
  * assertions then read the recorded intents, the saved file under TCApplication.photoPath and the
  * latest toast, and tearDown stops the server.
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -50,6 +54,11 @@
 	 * produce more than one progress broadcast.
 	 */
 	private final byte[] body = new byte[200 * 1024];
+	/**
+	 * The files the server offers, keyed by request path. The server's thread reads this while a
+	 * test may still add to it, hence the concurrent map.
+	 */
+	private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 	private final List<Intent> received = new ArrayList<Intent>();
 	private HttpServer server;
 	private String base;
@@ -68,10 +77,11 @@
 		server.createContext("/files/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				if (ex.getRequestURI().getPath().equals("/files/report.pdf")) {
-					ex.sendResponseHeaders(200, body.length);
+				byte[] content = served.get(ex.getRequestURI().getPath());
+				if (content != null) {
+					ex.sendResponseHeaders(200, content.length);
 					OutputStream os = ex.getResponseBody();
-					os.write(body);
+					os.write(content);
 					os.close();
 				} else {
 					// A length of -1 sends the 404 with no body at all.
@@ -80,6 +90,7 @@
 				}
 			}
 		});
+		served.put("/files/report.pdf", body);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 		app = RuntimeEnvironment.getApplication();
@@ -122,9 +133,43 @@
 	public void progressRisesToOneAndTheLastBroadcastNamesTheSavedFile() throws Exception {
 		// attachment names arrive URL-encoded ("报告.pdf")
 		new DownLoadFile(app).donwloadFile(base + "report.pdf", "%E6%8A%A5%E5%91%8A.pdf", "200KB");
+		assertSavedWithRisingProgress("报告.pdf", body);
+		assertTrue(received.size() > 1);
+	}
+
+	@Test
+	public void aShortFileIsSavedWholeAndNamedByTheLastBroadcast() throws Exception {
+		// 1 KB may well arrive in a single read, so no progress below 1 is demanded here; the
+		// closing broadcast has to come all the same.
+		byte[] small = Arrays.copyOf(body, 1024);
+		served.put("/files/short.pdf", small);
+		new DownLoadFile(app).donwloadFile(base + "short.pdf", "short.pdf", "1KB");
+		assertSavedWithRisingProgress("short.pdf", small);
+	}
+
+	@Test
+	public void aSecondDownloadHasItsOwnProgressAndLeavesTheFirstFileAlone() throws Exception {
+		// Taken from index 100 of the pattern, the second file starts with 28 where the first
+		// starts with 0, so mixed-up contents cannot pass.
+		byte[] second = Arrays.copyOfRange(body, 100, 100 + 50 * 1024);
+		served.put("/files/plan.pdf", second);
+		new DownLoadFile(app).donwloadFile(base + "report.pdf", "first.pdf", "200KB");
+		assertSavedWithRisingProgress("first.pdf", body);
+		// The first file's closing broadcast would otherwise end the second wait at once.
+		received.clear();
+		new DownLoadFile(app).donwloadFile(base + "plan.pdf", "second.pdf", "50KB");
+		assertSavedWithRisingProgress("second.pdf", second);
+		File first = new File(TCApplication.photoPath, "first.pdf");
+		assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+	}
+
+	/**
+	 * Waits for the running download to finish, then checks its broadcasts and the saved file.
+	 * name is the decoded file name. received must hold the broadcasts of this download only.
+	 */
+	private void assertSavedWithRisingProgress(String name, byte[] content) throws Exception {
 		waitFor(false);
 		assertTrue(finished());
-		assertTrue(received.size() > 1);
 		double last = 0;
 		// Every broadcast except the last must carry a progress strictly above the one before,
 		// starting from 0, and below 1. A repeated or falling value fails.
@@ -135,9 +180,9 @@
 		}
 		// The file is expected under its decoded name, and its path must match the last
 		// broadcast's "fileUrl" extra.
-		File saved = new File(TCApplication.photoPath, "报告.pdf");
+		File saved = new File(TCApplication.photoPath, name);
 		assertEquals(saved.getPath(), received.get(received.size() - 1).getStringExtra("fileUrl"));
-		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
